The avatar on the user centre screen can only be changed by picking an existing picture through the media picker. Users who want a fresh photo have to leave the app, take one and come back. A request code for taking a photo is already declared, so the intent was there.

Tapping the avatar entry should let the user choose between taking a photo and picking one from the gallery. A camera photo should become a centred square of the same size the crop step produces, and then be uploaded. If the image cannot be saved, or the camera returns nothing, the user should get a toast instead of a silent upload.

Today a tap on mine_active goes straight to seleteLocalPhotos. That method opens the media picker with a fixed-ratio crop into a file under the external pictures directory. The request code PHOTO_REQUEST_TAKEPHOTO is declared with value 1, but the comment above the request codes lists only GALLERY and CUT. It appears to have no branch in onActivityResult and no caller. A camera source was planned but never wired up. Anyone who wants a new selfie as an avatar has to go through the system camera app first.

The code already suggests one route. It could start the camera with an output file, then feed that file's Uri into startPhotoZoom and take the bitmap back under PHOTO_REQUEST_CUT. I am not taking that route, for two reasons. First, handing a file Uri to another app fails on newer Android versions, and the fix needs a content provider declared outside this class. Second, the crop action is not a public intent, and many devices have no activity for it. The simpler and more reliable route is to start the camera without an output file. The camera then returns its preview bitmap in the "data" extra. The avatar ends up 100 by 100 anyway, so that preview is more than enough.

I will not rely on the platform crop intent. Instead I cut the largest centred square out of the returned bitmap and scale it to the avatar size. startPhotoZoom asks for outputX and outputY of 100. I move that number into a shared constant, HEADIMG_SIZE, so the crop request and the camera path cannot drift apart. The crop request still sends 100 for both extras, so it behaves exactly as before.

Entry to the feature becomes a small list dialog with two items. Item 0 is 拍照 and item 1 is 从相册选择. Item 1 calls seleteLocalPhotos unchanged, so the gallery flow stays the same apart from the extra tap. The dialog has no buttons; tapping outside closes it. That avoids repeating the swapped confirm and cancel labels of the nickname and password dialogs.

Launching the camera can fail on a device or profile with no camera app. I prefer catching ActivityNotFoundException to calling resolveActivity first. Under newer package-visibility rules, resolveActivity can probably return null even when a camera app exists. When the catch fires, the user sees 未找到可用的相机.

onActivityResult gains a PHOTO_REQUEST_TAKEPHOTO branch. It sits inside the existing resultCode == RESULT_OK check, so a cancelled camera is ignored just like a cancelled picker. Inside the branch I check that data is not null, that it has extras, and that the "data" extra really is a Bitmap. Only then do I pass the squared bitmap to doHeadimg. In any other case the user gets 拍照失败 请重试 rather than a crash from a null or cast failure.

doHeadimg is the shared sink for bitmap avatars, and the camera path now depends on it, so its weaknesses matter. It opens a FileOutputStream and never closes it, which leaks the descriptor. It ignores the boolean that compress returns. If opening the stream fails, it only prints the stack trace and uploads the file anyway. That file may be empty or may not exist at all. The new version closes the stream in a finally block and treats a failure to close as a failed write. If the write did not succeed, it shows 头像保存失败 请重试 and returns without calling updateHeadimg. I also move headimg.setImageBitmap below that check. That way a bitmap that never reached the server is not shown as the new avatar. When the write succeeds, the order matches the old behaviour: show locally, then upload.

This stricter handling also covers the PHOTO_REQUEST_CUT path, which feeds doHeadimg as well. That is intended: a crop result that cannot be saved should not be uploaded either. The comment inside doHeadimg claims that the upload still runs after a failure. That is no longer true, so it gets rewritten. The class header comment gains a mention of the camera as an avatar source, and the request-code comment now names TAKEPHOTO.

Here are two examples with the new lines. A landscape preview of 160 by 120 gives side = 120, left = (160 − 120) / 2 = 20 and top = 0. That yields a 120 by 120 square, which is then scaled to 100 by 100, JPEG-compressed into the cache dir and uploaded. A portrait preview of 120 by 160 gives left = 0 and top = 20, with the same final size. If the preview is already 100 by 100, side equals HEADIMG_SIZE and the square is returned without a scaling step. Under the present lines none of this can happen, because no camera is offered at all.

For the save path, suppose the cache directory cannot be written. Today the stack trace is printed and updateHeadimg still sends tempFile, with a progress dialog, to the server. With the new lines, written stays false, the toast appears, no request goes out, and the old avatar stays on screen.

Some edge cases remain. A preview smaller than 100 pixels on a side is scaled up; it will look soft, but it stays valid. The preview is normally already rotated correctly by the camera app, so I do no EXIF handling here. If the app manifest declares the CAMERA permission, newer Android versions refuse the capture intent until that permission is granted. I expect it is not declared, but that still has to be checked. Request codes, the logout result code, the HttpUtils calls and the upload field are all untouched, so the server and the calling fragment see nothing different.

The behaviour a caller notices is that clicking mine_active now opens the source dialog instead of starting the media picker directly. A test should pin that down. Clicking the entry should show a dialog with two items. Choosing item 1 should start the media picker. Choosing item 0 should start an intent with the image-capture action and request code 1.

A test should also feed back a RESULT_OK with a 160 by 120 bitmap in "data" and assert three things: headimg then holds a 100 by 100 bitmap, a file appears in the cache dir, and the upload is requested. A cancelled result should start nothing. A result without the extra should show the failure toast and request no upload.

@@ -2,20 +2,23 @@
  * Shows the user passed in the "user" intent extra and lets them change their avatar, nickname,
  * sex and password, or log out. Each edit opens a dialog or picker, then calls a HttpUtils update
  * with the user's id while a progress dialog is shown; both the success and failure callbacks
- * dismiss it. Avatar choices arrive in onActivityResult, are pointed to by tempFile, and are
- * uploaded by updateHeadimg. Logout signs out of the chat client, clears the stored villages and
+ * dismiss it. Avatar choices come from the camera or the media picker, arrive in
+ * onActivityResult, are pointed to by tempFile, and are uploaded by updateHeadimg. Logout signs
+ * out of the chat client, clears the stored villages and
  * user, and finishes with a custom result code.
  */
 package com.community.app.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -51,14 +55,19 @@
 public class UserCenterActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Request codes that onActivityResult switches on: GALLERY for the media picker and CUT for
-     * the crop intent.
-     */
+     * Request codes that onActivityResult switches on: TAKEPHOTO for the camera, GALLERY for the
+     * media picker and CUT for the crop intent.
+     */
+    //调用系统相机
     private final static int PHOTO_REQUEST_TAKEPHOTO = 1;
     //调用系统相册
     private final static int PHOTO_REQUEST_GALLERY = 2;
     //结果
     private final static int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Side in pixels of the square avatar that the crop intent and the camera path both produce.
+     */
+    private final static int HEADIMG_SIZE = 100;
     private ImageView headimg;
     private TextView nickname;
     private TextView sex;
@@ -116,8 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_active:
-                // Tapping this entry starts the avatar change through the media picker.
-                seleteLocalPhotos();
+                // Tapping this entry asks whether the new avatar comes from the camera or from the
+                // media picker.
+                showHeadimgSourceDialog();
                 break;
             case R.id.nickname:
                 showNicknameDIalog();
@@ -304,8 +314,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", HEADIMG_SIZE);
+        intent.putExtra("outputY", HEADIMG_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true); //关闭人脸识别
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
@@ -318,6 +328,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
+                case PHOTO_REQUEST_TAKEPHOTO: {
+                    // Without an output file the camera returns its preview bitmap in the "data"
+                    // extra. It is squared and scaled here instead of going through the crop
+                    // intent.
+                    Bitmap photo = null;
+                    if (data != null && data.getExtras() != null
+                            && data.getExtras().get("data") instanceof Bitmap) {
+                        photo = (Bitmap) data.getExtras().get("data");
+                    }
+                    if (photo != null) {
+                        doHeadimg(cropToHeadimg(photo));
+                    } else {
+                        ToastUtils.show(getApplicationContext(), "拍照失败 请重试");
+                    }
+                }
+                break;
                 case PHOTO_REQUEST_GALLERY: {
                     if (resultCode == RESULT_OK) {
                         // Only the first selected item is used: its cropped URI is shown right
@@ -345,19 +371,36 @@
     }
 
     private void doHeadimg(Bitmap bitmap) {
-        headimg.setImageBitmap(bitmap);
-
         // The cache file is named after the current time in milliseconds and written as JPEG at
-        // quality 100. If opening the stream fails, the error is only printed, and the upload
-        // still runs with this file.
+        // quality 100. The stream is always closed. If the file cannot be written, the upload is
+        // skipped with a toast instead of sending an empty or partial file, and the old avatar
+        // stays on screen.
         tempFile = new File(this.getCacheDir(), System.currentTimeMillis() + ".jpg");
 
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(tempFile));
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
 
+        if (!written) {
+            ToastUtils.show(getApplicationContext(), "头像保存失败 请重试");
+            return;
+        }
+
+        headimg.setImageBitmap(bitmap);
         updateHeadimg();
     }
     private void doHeadImg(String headimg_path) {
@@ -385,6 +428,57 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /*
+    选择头像来源
+    */
+    private void showHeadimgSourceDialog() {
+        // Item 0 takes a photo with the camera; item 1 opens the media picker exactly as before.
+        final String[] sources = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(UserCenterActivity.this)
+                .setTitle("更换头像")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            seleteLocalPhotos();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /*
+    调用系统相机拍照
+    */
+    private void takePhoto() {
+        // No output file is passed, so no file Uri has to be shared with the camera app; the
+        // preview bitmap it returns is enough for an avatar of HEADIMG_SIZE pixels.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(getApplicationContext(), "未找到可用的相机");
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the camera preview and scales it to HEADIMG_SIZE, the
+     * same size the crop intent asks for, so both sources upload the same kind of avatar.
+     */
+    private Bitmap cropToHeadimg(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side == HEADIMG_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, HEADIMG_SIZE, HEADIMG_SIZE, true);
     }
 
     /*
